The refusal checks in the registers tests are uneven. A refused diet update must carry a message, but a refused work-description update only needs a false result. Neither refusal test checks that data already stored survives a refused call. The department filter test also ignores whether its deactivating update succeeded, although every list assertion after it depends on that.

Refusals should be checked the same way everywhere: a false result with a message. The refused updates should run against a register that holds a real item, and that item should stay unchanged. The setup update should be asserted.

The file already has a small helper, `id`, that turns an accepted `ReturnObjectAPI` into an integer. It fails with the server's message when the result is false. The opposite case has no helper. `emptyNameIsRefusedAndNothingStored` and `updateOfUnknownIdIsRefused` each spell out `assertFalse(result.isResult())` followed by `assertNotNull(result.getMessage())`. The second check on work descriptions stops after the `assertFalse`, so a refusal that arrived without a message would pass there and fail for diets. The two refusals are held to different standards.

I want a counterpart to `id`, a static `refused` helper that takes the result and asserts both that it is false and that a message is present. I want the assertion message to include whatever the server said, so an unexpected acceptance is easy to read. When the call is accepted the message may be null. String concatenation turns that into "null", which is still a readable failure. I considered making it return the message. No test inspects the text, though, so returning void keeps it honest and avoids unused values.

With the helper in place, the empty-name wage creation collapses to a single `refused(...)` call. The following search for "900" still confirms that nothing was stored, so that check is unchanged. The `ReturnObjectAPI result` local disappears because nothing else reads it.

`updateOfUnknownIdIsRefused` is the weaker of the two today. It calls `updateDiet` with id 4711 and `updateWorkDescription` with "no-such-code" on empty registers. An implementation that wrongly touched some other item could not be caught, because there is no other item. It also tells us nothing about what a refused update does to stored data. So before each refused call I create one real item. For diets that is "Full diett", code "D1", rate 800. For work descriptions it is "A1", "Graving". After the refusal, I list the register with the inactive items included and check three things. The id list is exactly the created one. The code or name is unchanged. For the diet, the rate is still 800. Take the diet case as an example. Today the call gives false with a message, and there is nothing to inspect afterwards. With the new lines it must still give false with a message. `getDiets(crypt, false)` must then return one item with id `full`, code "D1" and rate `new BigDecimal("800")`. The `diets` test already compares rates with `BigDecimal.equals` against a value built from the same string, so the scale should come back as stored. For the work description, "no-such-code" with name "X" must be refused with a message, and "A1" must still be called "Graving".

The refused diet update passes the name "Diett". That differs from the stored "Full diett", so if the update leaked onto the real diet, a name change would be visible in principle. I check code and rate rather than name because those are the accessors the other diet test already uses on `DietItem`. If the refused call leaked onto id `full`, the rate argument is null and would leave the rate alone. The id list check still catches a leak that creates a new item, though, and the existing comment's claim of "no exception" stays covered. Ids keep counting from 1 within each test, as `customers` shows. I compare against the returned `full` and `graving` rather than literal 1, so the check does not depend on that.

In `activeFilterAndSearchCriteria`, the comment openly says the `updateDepartment` result is not checked, and that everything below depends on it. I wrap the call in `assertTrue(...isResult())`, the same way the other register tests treat their updates. The comment would become false, so it shrinks to say the deactivation must succeed. A failed deactivation then shows up at its cause rather than as a confusing list mismatch a few lines later.

Nothing in the API calls changes shape. Every method I call is already called in this file with the same argument pattern, and `DietItem`, `WorkDescriptionItem` and `BigDecimal` are already in use. No import is needed. No existing assertion is dropped. The two `assertFalse`/`assertNotNull` pairs move into the helper, and the work-description refusal gains the message check it lacked. What the tests should pin down afterwards is that every refusal carries a message, that a refusal never alters or adds stored items, and that the department fixture is genuinely inactive before its filters are checked.

@@ -22,6 +22,15 @@
     static int id(ReturnObjectAPI result) {
         assertTrue(result.isResult(), result.getMessage());
         return Integer.parseInt(result.getId());
+    }
+
+    /**
+     * This is the counterpart of id: it fails the test when the server accepted the call, or when
+     * it refused without a message saying why.
+     */
+    static void refused(ReturnObjectAPI result) {
+        assertFalse(result.isResult(), "expected a refusal, got: " + result.getMessage());
+        assertNotNull(result.getMessage());
     }
 
     /**
@@ -75,9 +84,8 @@
     void activeFilterAndSearchCriteria() {
         int active = id(api.createDepartment(crypt, "10", "Nord"));
         int inactive = id(api.createDepartment(crypt, "20", "Nordvest"));
-        // The result of this update is not checked, but every list assertion below depends on it
-        // having succeeded.
-        api.updateDepartment(crypt, inactive, null, null, false);
+        // Every list assertion below depends on this deactivation, so it must succeed.
+        assertTrue(api.updateDepartment(crypt, inactive, null, null, false).isResult());
 
         // false lists every department, and true lists only the active ones.
         assertEquals(List.of(active, inactive), departmentIds(api.getAllDepartments(crypt, false)));
@@ -107,22 +115,27 @@
     void emptyNameIsRefusedAndNothingStored() {
         // An empty name is refused with a message, and the search by "900" confirms nothing was
         // stored.
-        ReturnObjectAPI result = api.createWage(crypt, "900", "", false, true, null, null, null);
-        assertFalse(result.isResult());
-        assertNotNull(result.getMessage());
+        refused(api.createWage(crypt, "900", "", false, true, null, null, null));
         assertTrue(api.getWagesBySearch(crypt, null, "900", null, true, true).getWageItem().isEmpty());
     }
 
     @Test
     void updateOfUnknownIdIsRefused() {
-        // No diet has id 4711. The update is refused with a false result and a message rather than
-        // an exception.
-        ReturnObjectAPI result = api.updateDiet(crypt, 4711, "Diett", null, null, null);
-        assertFalse(result.isResult());
-        assertNotNull(result.getMessage());
-        // Work descriptions are updated by code, not by id.
-        ReturnObjectAPI code = api.updateWorkDescription(crypt, "no-such-code", "X", null);
-        assertFalse(code.isResult());
+        // A diet exists, but none has id 4711. The update is refused with a false result and a
+        // message rather than an exception, and the stored diet is left as it was.
+        int full = id(api.createDiet(crypt, "Full diett", "D1", new BigDecimal("800")));
+        refused(api.updateDiet(crypt, 4711, "Diett", null, null, null));
+        List<DietItem> diets = api.getDiets(crypt, false).getDietItem();
+        assertEquals(List.of(full), ids(diets, DietItem::getDiettId));
+        assertEquals("D1", diets.get(0).getCode());
+        assertEquals(new BigDecimal("800"), diets.get(0).getRate());
+        // Work descriptions are updated by code, not by id. An unknown code is refused the same
+        // way, with a message, and the existing description keeps its name.
+        int graving = id(api.createWorkDescription(crypt, "A1", "Graving"));
+        refused(api.updateWorkDescription(crypt, "no-such-code", "X", null));
+        List<WorkDescriptionItem> descriptions = api.getAllWorkDescriptions(crypt, false).getWorkDescriptionItem();
+        assertEquals(List.of(graving), ids(descriptions, WorkDescriptionItem::getWorkDescriptionId));
+        assertEquals("Graving", descriptions.get(0).getName());
     }
 
     @Test
